A settings request carries exactly one updater, so a caller with several independent setting changes must queue several requests, each with its own apply and its own sequence number, or fold the changes into one hand-written updater. Let a single settings request optionally take an ordered group of updaters. All of them should run, the settings should be applied once if any reports a change, and the listener should get one sequence number for the group. If none reports a change, nothing is applied or reported. Requests built with a single updater must behave exactly as they do today.

The request holds one updater in mUpdater, and execute opens by calling its update method on the maker public settings from the MakerHolder. When that returns false, the request logs that there is no need to update and returns. When it returns true, execution goes on and, unless the apply fails, ends by handing seq to onApplySettingsRequested. One request therefore means one updater and at most one reported sequence number.

That is awkward when two unrelated pieces of code each want to change something at the same moment. With two requests, the settings are applied twice, and the listener hears two numbers for what the caller regards as one change, with an intermediate state in between. The other way out is for the caller to write an updater that calls the others, which is easy to get wrong: joining the calls with a logical or stops at the first true, and the remaining changes silently never reach the settings object.

The gate on the combined result belongs here, because this class already decides whether an apply is worth doing. I want the request to accept an ordered list of updaters and treat it as one unit. Merging neighbouring requests in the queue would be another route, but each request carries its own RequestId, and dropping some of them would change what callers hear back. An explicit group avoids that, since the caller chooses it and there is only one id from the start.

The existing constructor has to stay. RequestBuilder creates this request with its data cast to InternalEngine.MakerPublicSettingsUpdater, and that call must keep compiling and resolve to the same signature. I make it delegate to a second constructor by wrapping its argument in a singleton list, so there is only one execution path to maintain. The second constructor takes a List as its last parameter, and the cast in the builder leaves no doubt about which overload is meant. The builder will probably need its own small follow-up before outside code can hand over a group; this class only has to be ready for it.

The list is copied in the constructor. A request is probably built some time before it executes, and a caller that reuses or clears its list in the meantime should not alter a request that is already waiting. The copy keeps the order, which matters because every updater edits the settings held by the same MakerHolder: if two of them touch the same setting, the later one wins, and a caller can rely on that.

The loop must not short-circuit. Take a group of two where the first updater returns true and the second returns false: both run, the combined result is true, and onApplySettingsRequested is called once if the apply succeeds. With false then true the outcome is the same. With false and false the combined result is false, so the existing warning is logged and the request returns before the listener. Short of a hand-written updater that calls both, the present code can only express the first of these cases as two requests, where the second would log the warning and return.

For a single updater the values do not move. If it returns false, today's condition is true and the request returns early; in the loop the flag stays false and the same branch is taken with the same log text. If it returns true, the flag becomes true and execution continues as before. An empty group needs no special case: no updater runs, the flag stays false, and the request takes the no-change path, which is the honest answer for a request that asks for nothing.

Failure handling needs no new branch. The file's opening comment says that a camera access or invalid-operation failure moves the engine toward SHUTDOWN and discards the request, and with a single apply for the group that remains a single outcome. If an updater throws, the exception leaves execute as it does now; updaters earlier in the group will already have edited the settings. I do not attempt a rollback, because a lone updater that throws halfway through its own edits gives no such guarantee today either. The opening comment and the field comment both speak of one updater, so they have to be reworded.

Tests should pin down the group behaviour with fake updaters: that every member runs even after an earlier one returns true, that they run in list order, and that the listener is called exactly once for a mixed group. Further cases should cover a group that is all false and an empty group, neither of which may reach the listener, and a list that is cleared after construction, which must not affect the request. The single-updater constructor deserves one true and one false case, to show that existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Applies the maker's public settings when a caller-supplied updater reports a change, then
- * reports the resulting sequence number to the engine's request event listener. The updater edits
- * the settings object held by the MakerHolder, and its boolean result gates every later step. A
+ * Applies the maker's public settings when at least one caller-supplied updater reports a change,
+ * then reports the resulting sequence number to the engine's request event listener. A request
+ * carries one updater or an ordered group of them; a group shares a single apply and a single
+ * sequence number. The updaters edit the settings object held by the MakerHolder, and their
+ * combined boolean result gates every later step. A
  * camera access or invalid-operation failure moves the engine toward SHUTDOWN and discards the
  * request, so no sequence is reported.
  */
@@ -17,25 +19,40 @@
 import com.samsung.android.spacear.camera.interfaces.Engine;
 import com.samsung.android.spacear.camera.interfaces.InternalEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ApplySettingsRequest extends Request {
 
     private static final String TAG = "ArRequest";
 
     /**
-     * Supplied per request; its update result decides whether applySettings runs at all.
+     * Supplied per request and kept in the order they run. Their combined update result decides
+     * whether applySettings runs at all.
      */
-    private InternalEngine.MakerPublicSettingsUpdater mUpdater;
+    private final List<InternalEngine.MakerPublicSettingsUpdater> mUpdaters;
 
     ApplySettingsRequest(@NonNull MakerHolder makerHolder, @NonNull InternalEngine engine,
                          @NonNull RequestId requestId, @NonNull InternalEngine.MakerPublicSettingsUpdater updater) {
+        this(makerHolder, engine, requestId, Collections.singletonList(updater));
+    }
+
+    /**
+     * Groups several updaters under one request id, so the listener hears one sequence number for
+     * all of them. The list is copied; an empty list counts as no change.
+     */
+    ApplySettingsRequest(@NonNull MakerHolder makerHolder, @NonNull InternalEngine engine,
+                         @NonNull RequestId requestId, @NonNull List<InternalEngine.MakerPublicSettingsUpdater> updaters) {
         super(makerHolder, engine, requestId);
-        mUpdater = updater;
+        mUpdaters = new ArrayList<>(updaters);
     }
 
     @Override
     void execute() {
-        // A false result means nothing changed, so neither the maker nor the listener is touched.
-        if (!mUpdater.update(mMakerHolder.getMakerPublicSettings())) {
+        // A false result means no updater changed anything, so neither the maker nor the listener
+        // is touched.
+        if (!runUpdaters()) {
             Log.w(TAG, "ApplySettingsRequest : Returned, no need to update maker public settings");
             return;
         }
@@ -65,6 +82,20 @@
         mEngine.getRequestEventListener().onApplySettingsRequested(seq);
     }
 
+    /**
+     * Runs every updater in order and returns true if at least one of them reports a change.
+     */
+    private boolean runUpdaters() {
+        boolean changed = false;
+        for (InternalEngine.MakerPublicSettingsUpdater updater : mUpdaters) {
+            // No early exit: later updaters must still make their edits after one reports a change.
+            if (updater.update(mMakerHolder.getMakerPublicSettings())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     boolean isSupportedCaptureState(@NonNull Engine.CaptureState currentCaptureState) {
         // PREPARING is accepted but CAPTURING is not, so a settings request that arrives during a
